When `ensureSoftSignUnit` returns normally, the caller cannot tell what happened to the user. An existing unit, a newly added one, a failed lookup of the user's units and a certificate that never arrived all look the same from outside, and only the log tells them apart. Callers should optionally be able to learn which of these applied to a user who is due a unit, including the error behind a failed lookup, so they can retry or inform someone. Existing calls must keep compiling and behaving as they do now, with the same log messages and exceptions.

`ensureSoftSignUnit` is void, and once it starts looking for an existing unit it can end normally in several quite different ways. It finds a unit and stops, it fails to list the units and stops, it gets no certificate and stops, or it adds a new unit and runs off the end. Each of these is clear in the code, but none of them leaves the method except as a log line.

The lookup failure is the awkward one. The call to `getSoftSignUnitsForUser` sits in a `try` whose `catch (Exception ex)` logs "Could not check whether the user has a suitable SoftSignUnit" and returns. I think that policy is right, because the comment above it says an error there must never lead to a second unit. The cost is that the caller sees the same normal return as for a user who is fully set up.

The missing certificate has the same shape. When `certificateResult` is null the method warns and returns, so a user who should have a unit ends up without one and the calling code has no hint of it. A failure in `addSoftSignUnit` is different: the listed exceptions are logged and thrown again, so the caller does learn about those.

Take user "u1" with id 42 in organization 7. If the lookup returns a list with one unit, the present code logs "Found a suitable signunit for user 'u1'. Will not create a new one." and returns. If the lookup throws an `SQLException` instead, it logs the error and returns. The caller gets nothing back in either case and cannot choose between carrying on and trying again.

The obvious answer would be to return a value, but the existing method carries `@Override`, so its return type is fixed by the interface it implements. Changing that would reach into the interface and probably into other code. Throwing on a failed lookup is no better, since callers that today continue after such a failure would suddenly be interrupted.

The parameter list already suggests a shape that fits, because it takes optional collaborators such as the nullable `EmailNotificationListener`. So I add an overload with one more nullable parameter, a `SoftSignUnitOutcomeListener`, and the seven-argument method passes null for it. I declare the listener as a small nested interface with a single method, which a caller can implement in whatever way suits it, and next to it an enum with the four outcomes.

The four values are `ALREADY_PRESENT`, `CREATED`, `CHECK_FAILED` and `NO_CERTIFICATE`. I keep the last two apart because they call for different reactions: after a failed check the user may well have a unit already, whereas without a certificate it is known that no unit was found and none was added. A single "failed" value would lose that.

The listener receives the organization id, the user id, the outcome and a nullable cause. The ids let one listener serve several calls in a row. The cause is filled only for `CHECK_FAILED`, where it is the very exception that the catch block otherwise keeps to the log. For a null `certificateResult` there is no exception at hand at that point, so null is the honest value there.

I limit the reports to users who are actually due a unit. A user turned down before the lookup produces no call at all, and the documentation on the interface says so, so silence after a normal return has a defined meaning. An exception leaving the method also produces no report, because the exception already tells the caller what it needs and a second signal would only have to be reconciled with it.

One detail forces a small rearrangement. The "found" branch currently sits inside the `try`, so if I called the listener there and it threw a runtime exception, the broad catch would take it for a lookup failure, log a misleading error and call the listener again with `CHECK_FAILED`. I therefore store only the result of the lookup in `hasSuitableUnit` inside the `try`, and do the logging and reporting for an existing unit after it. The test on the list is the same `CollectionUtil.isEmpty` call, negated as before.

For the same reason `CREATED` is reported after the block around `addSoftSignUnit`, not within it. The catch there always rethrows, so reaching the line after it means the unit has been added. The addition goes through the passed `connection`, and the transaction is probably finished elsewhere, so the documentation says "added" and makes no promise about a commit. A runtime exception from the listener propagates to the caller, which I state openly because at that moment the unit is already in place.

With the new lines, the first example calls the listener once with 7, 42, `ALREADY_PRESENT` and null, after the same "Found" message. The second logs the same error and then calls it with 7, 42, `CHECK_FAILED` and the `SQLException`. When the listener is null, `reportOutcome` does nothing, so a call through the seven-argument form ends just as silently as it does today.

The new overload is not declared on the interface, so code that holds the bean by its interface type cannot reach it yet. Whether the injection setup lets callers ask for the class directly still has to be checked; declaring the overload on the interface would be the natural follow-up. I prefer that to forcing a new method on any other implementation right away.

A test should use stubbed services and a recording listener, and expect exactly one call per run: a non-empty list gives `ALREADY_PRESENT`, a throwing lookup gives `CHECK_FAILED` with the same exception instance, a null certificate result gives `NO_CERTIFICATE`, and a successful addition gives `CREATED`. It should also pin that an exception from `addSoftSignUnit` reaches the caller with no report, and that a listener throwing on `ALREADY_PRESENT` is called once only. Finally, the seven-argument form should get through each of these cases without a listener.

@@ -16,6 +16,9 @@
 
 /**
  * Request-scoped. The DAO calls here use the injected connection.
+ * <p>
+ * Callers that need to know what became of a user who is due a soft signunit can pass a
+ * {@link SoftSignUnitOutcomeListener}.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 @SuppressWarnings("CdiManagedBeanInconsistencyInspection")
@@ -41,6 +44,39 @@
 
     @Injected
     private CertProfileService certProfileService;
+
+    /**
+     * What became of a user who is due a soft signunit.
+     */
+    public enum SoftSignUnitOutcome {
+        /** The user already has a suitable signunit, nothing was created. */
+        ALREADY_PRESENT,
+        /** A new signunit was added for the user. */
+        CREATED,
+        /** The existing signunits could not be listed, so nothing was created. */
+        CHECK_FAILED,
+        /** No suitable signunit was found, but no certificate was received for a new one either. */
+        NO_CERTIFICATE
+    }
+
+    /**
+     * Is told the outcome for a user who is due a soft signunit.
+     * <p>
+     * It is called at most once per call of ensureSoftSignUnit. It is not called if the user is turned down before the existing
+     * signunits are looked up, nor if ensureSoftSignUnit ends with an exception of its own.
+     */
+    public interface SoftSignUnitOutcomeListener {
+
+        /**
+         * A runtime exception thrown here is passed on to the caller of ensureSoftSignUnit.
+         *
+         * @param orgId The organization of the user
+         * @param userId The user the outcome belongs to
+         * @param outcome What became of the user
+         * @param cause The error behind {@link SoftSignUnitOutcome#CHECK_FAILED}, null for all other outcomes
+         */
+        void onOutcome(Long orgId, Long userId, SoftSignUnitOutcome outcome, @Nullable Exception cause);
+    }
 
     /**
      * Whether the given user belongs to the 'autogenerate user certificate' group.
@@ -86,10 +122,35 @@
      * @throws ServiceException
      * @throws SQLException
      * @see #isUserInAutogenGroup(Long, Long, ServerConfig, EmailNotificationListener, InetAddress)
+     * @see #ensureSoftSignUnit(Long, String, Long, Boolean, ServerConfig, EmailNotificationListener, InetAddress, SoftSignUnitOutcomeListener)
      */
     @Override
     public void ensureSoftSignUnit(final @NotNull Long orgId, final String user, final Long userId, final Boolean isBackuped, final @Nullable ServerConfig config,
             final @Nullable EmailNotificationListener emailNotificationListener, final @Nullable InetAddress logonIPAddress)
+        throws ServiceException, SQLException, WorkflowException, MailException, CertSignSoftRejectException, IOException, ParseException, XmlCryptoException, ValidationException, SoftkeyException {
+
+        // Callers of this variant are not interested in the outcome.
+        ensureSoftSignUnit(orgId, user, userId, isBackuped, config, emailNotificationListener, logonIPAddress, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener and additionally reports what became of a user who is due a soft signunit.
+     *
+     * @param orgId The organization of the user
+     * @param user The user name
+     * @param userId The user id
+     * @param isBackuped
+     * @param config server config
+     * @param emailNotificationListener
+     * @param logonIPAddress
+     * @param outcomeListener Is told the outcome, may be null
+     * @throws ServiceException
+     * @throws SQLException
+     * @see SoftSignUnitOutcomeListener
+     */
+    public void ensureSoftSignUnit(final @NotNull Long orgId, final String user, final Long userId, final Boolean isBackuped, final @Nullable ServerConfig config,
+            final @Nullable EmailNotificationListener emailNotificationListener, final @Nullable InetAddress logonIPAddress,
+            final @Nullable SoftSignUnitOutcomeListener outcomeListener)
         throws ServiceException, SQLException, WorkflowException, MailException, CertSignSoftRejectException, IOException, ParseException, XmlCryptoException, ValidationException, SoftkeyException {
 
         // These lookups run before any early return, so the profile and cert profile id are read
@@ -124,14 +185,21 @@
         Logger.info("Will check if user '" + user + "' has suitable signunit.");
         // Any failure while listing units is logged and ends the call without creating a unit. An
         // error here therefore never leads to a second unit.
+        final boolean hasSuitableUnit;
         try {
             @Nullable List<SoftSignUnit> softSignUnitsForUser = this.signUnitService.getSoftSignUnitsForUser(userId, orgId, isBackuped);
-            if (!CollectionUtil.isEmpty(softSignUnitsForUser)) {
-                Logger.info("Found a suitable signunit for user '" + user + "'. Will not create a new one.");
-                return;
-            }
+            hasSuitableUnit = !CollectionUtil.isEmpty(softSignUnitsForUser);
         } catch (Exception ex) {
             Logger.error(ex, "Could not check whether the user has a suitable SoftSignUnit");
+            reportOutcome(outcomeListener, orgId, userId, SoftSignUnitOutcome.CHECK_FAILED, ex);
+            return;
+        }
+
+        // Reported outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed lookup.
+        if (hasSuitableUnit) {
+            Logger.info("Found a suitable signunit for user '" + user + "'. Will not create a new one.");
+            reportOutcome(outcomeListener, orgId, userId, SoftSignUnitOutcome.ALREADY_PRESENT, null);
             return;
         }
 
@@ -167,6 +235,7 @@
         // With no result, nothing is added and the call returns normally after a warning.
         if (certificateResult == null) {
             Logger.warn("Did not receive a generated key. Check logs for errors while requesting/generating a new certificate.");
+            reportOutcome(outcomeListener, orgId, userId, SoftSignUnitOutcome.NO_CERTIFICATE, null);
             return;
         }
 
@@ -176,5 +245,18 @@
             Logger.error(e, "Cannot add soft sign unit");
             throw e;
         }
+
+        // Only reached once the unit has been added, since every failure above is rethrown.
+        reportOutcome(outcomeListener, orgId, userId, SoftSignUnitOutcome.CREATED, null);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private static void reportOutcome(final @Nullable SoftSignUnitOutcomeListener outcomeListener, final Long orgId, final Long userId,
+            final SoftSignUnitOutcome outcome, final @Nullable Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(orgId, userId, outcome, cause);
+        }
     }
 }
